When RDM discovery or a DMX address reset fails on the devices screen, the screen does not handle the failure. An exception from either call escapes the coroutine that started it, and an empty list still reads "No RDM Devices", as if the scan had finished and found nothing. Users should be told that discovery failed and why, both when the node has no devices yet and when some are already known. A failed reset should say which device it concerns. Timeouts must count as failures, while leaving the screen must stay silent.

This screen starts store work in four places: the `LaunchedEffect` on first show, the toolbar's Discover action, the "Discover Devices" button in the empty panel, and the confirm button of the reset dialog. All four call `store.discoverUIDs(node)` or `store.resetRDMDevice(node, device)` bare, with no `try` around the call and nothing afterwards that looks at how it ended. Any exception from the store therefore leaves the coroutine unhandled.

An unhandled exception in a composition's coroutine is worse than a missing message. It normally reaches the uncaught exception handler and takes the app down. Even where the process survives, the scope from `rememberCoroutineScope` is backed by an ordinary `Job`, so one failed child cancels the scope and later taps on Discover launch nothing. Both calls talk to a node over the network, so failures are probably routine here.

The second problem is what the user reads. The heading in the empty panel has only two outcomes: "Discovering…" while `busy` is true and "No RDM Devices" otherwise. A scan that broke off halfway ends up under the second text, which is a statement about the rig rather than about the scan. Someone commissioning fixtures would go looking for a cabling fault when the node simply could not be reached.

I want one place that turns the end of a store call into either nothing or a short reason, and the screen decides where to show that reason. So `failureReason` runs a suspend block and returns null on completion or a text on failure. Two local functions, `discover` and `reset`, use it, and all four call sites go through them. Wrapping each call in its own `try` would repeat the same cancellation rules four times, and those rules are easy to get wrong.

The cancellation rules matter because leaving the screen cancels these coroutines, and that is not a failure. A plain `catch (e: Exception)` would swallow the `CancellationException` and treat navigation as an error, so the helper rethrows it. There is a trap inside that, though: `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the store lets one escape, rethrowing it would end the coroutine silently, and the user would learn nothing about the likeliest network fault. For that reason the timeout is caught first and reported as "No answer in time".

For any other exception I use its own message when it is not blank, because that is usually the most specific text available. When the message is null or blank, the fallback is "Unexpected" followed by the simple class name, so the user never sees an empty line or the word null. I catch `Exception` rather than `Throwable`, since an `OutOfMemoryError` or a linkage error is not something this screen should present as a failed scan.

Where the message appears depends on what the user is looking at. With no devices, the panel is the whole content, so the failure belongs there and should stay until the next attempt. The heading becomes "Discovery Failed" with the reason beneath it in the error colour, and the existing button below serves as the retry. When devices are already known, the panel is probably not on screen, so a failed rescan goes to a snackbar instead. `discover` chooses by reading `store.uidsByNode.value[node.ip]` after the failure, the same direct read the first-show check uses, so a scan that published some devices before breaking is treated as the second case.

A reset has no panel of its own, and its dialog is closed as soon as Yes is tapped, so its failure always goes to the snackbar. The text includes `device.uid.description`, because by the time the message arrives the user may have moved on to another fixture, and two fixtures can carry the same label. I considered a Retry action on that snackbar and decided against it: a reset currently needs an explicit confirmation, and a retry button would offer a way around that question.

Reusing `AlertDialog` for failures would also work, as the file already has one. But discovery starts by itself on first show, and a modal popping up for something the user did not ask for is heavier than the situation deserves. A snackbar with a long duration is enough for the cases the panel cannot cover.

I keep `busy` ahead of the failure in the heading. During a retry the previous reason is still stored, and showing "Discovery Failed" over a running scan would be misleading; with `busy` first, the old reason is hidden until the new result replaces it. A successful attempt stores null, so an old failure cannot linger after a clean scan that found nothing. This relies on the store clearing `busy` when a call throws. If it does not, the panel would remain on "Discovering…" and the toolbar action would stay disabled, so that needs checking in the store.

The stored reason is remembered per `node.ip`. If the same composition is ever given another node, a failure from the first must not appear under the second. A call still running in `scope` for the old node would then write to the old state object, which nothing displays any more.

Take a node with no devices whose discovery throws an `IOException` with the message "Network is unreachable". Under the present lines the exception escapes the coroutine, and if the app is still alive once `busy` is false, the heading reads "No RDM Devices". Under the new lines the heading reads "Discovery Failed" and the line below it reads "Network is unreachable". Now take a reset that lets a `withTimeout` expire for a device whose `uid.description` is "7FF0:00000001". Today the dialog closes and nothing else happens. Afterwards the snackbar says "DMX address reset failed for 7FF0:00000001: No answer in time".

There is one limit I should be open about. This only reports failures that reach the screen as exceptions. If the store catches some of them itself, or starts the work in a coroutine of its own and returns at once, those remain invisible here and would need a signal from the store. Successful calls are unaffected: the same store functions run with the same arguments, and the snackbar host stays empty.

A test should use a store whose discovery throws and check the heading and reason for an empty node, then let a second attempt succeed with an empty result and check that the heading returns to "No RDM Devices". It should also cover a failed rescan with devices present, a failed reset naming the right device, and an exception without a message. The most valuable pair concerns `failureReason` itself: a timeout yields a text, while an ordinary cancellation is rethrown.

@@ -31,6 +31,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -50,6 +53,8 @@
 import dk.mo2.commissioner.model.DiscoveredNode
 import dk.mo2.commissioner.model.RDMDevice
 import dk.mo2.commissioner.vm.CommissionerStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -85,6 +90,35 @@
     // Confirming launches the reset and closes the dialog at once, without waiting for the reset
     // to finish.
     var resetTarget by remember { mutableStateOf<RDMDevice?>(null) }
+    // Why the latest discovery on this node failed, and null when it succeeded or none has ended
+    // yet. Keyed on node.ip so one node's failure is never shown for another.
+    var discoveryError by remember(node.ip) { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Every discovery started from this screen goes through here, so a failure is always reported.
+    suspend fun discover() {
+        val reason = failureReason { store.discoverUIDs(node) }
+        discoveryError = reason
+        // With an empty list the empty-state panel shows the reason. Otherwise the panel is not on
+        // screen, so the failure goes to a snackbar.
+        if (reason != null && !store.uidsByNode.value[node.ip].isNullOrEmpty()) {
+            snackbarHostState.showSnackbar(
+                message = "Discovery failed: $reason",
+                duration = SnackbarDuration.Long,
+            )
+        }
+    }
+
+    // The dialog is already closed when a reset fails, so the message names the device. It offers
+    // no retry action, because a reset must always be confirmed in the dialog.
+    suspend fun reset(device: RDMDevice) {
+        val reason = failureReason { store.resetRDMDevice(node, device) } ?: return
+        snackbarHostState.showSnackbar(
+            message = "DMX address reset failed for ${device.uid.description}: $reason",
+            duration = SnackbarDuration.Long,
+        )
+    }
+
     // The dialog captures the device chosen when Reset was tapped, so confirming resets that
     // device even if the list changes while the dialog is open.
     resetTarget?.let { device ->
@@ -92,7 +126,7 @@
             onDismissRequest = { resetTarget = null },
             confirmButton = {
                 TextButton(onClick = {
-                    scope.launch { store.resetRDMDevice(node, device) }
+                    scope.launch { reset(device) }
                     resetTarget = null
                 }) { Text("Yes") }
             },
@@ -110,11 +144,12 @@
         // This reads the store's current value directly instead of the collected nodeUids, so the
         // check uses whatever the store holds when the effect starts.
         if ((store.uidsByNode.value[node.ip] ?: emptyList()).isEmpty()) {
-            store.discoverUIDs(node)
+            discover()
         }
     }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = {
@@ -135,7 +170,7 @@
                     TextButton(
                         enabled = !busy,
                         onClick = {
-                            scope.launch { store.discoverUIDs(node) }
+                            scope.launch { discover() }
                         },
                     ) { Text("↻ Discover") }
                 },
@@ -160,19 +195,33 @@
                     tint = Color.Gray,
                 )
                 Spacer(Modifier.height(12.dp))
-                // While busy is true, this reads "Discovering…" instead of "No RDM Devices", so an
-                // empty list during a scan is not shown as a final result.
+                val failure = discoveryError
+                // While busy is true, this reads "Discovering…", so neither an empty list nor an
+                // earlier failure is shown as the result of the running scan. A failed scan gets
+                // its own heading, because it says nothing about which devices exist.
                 Text(
-                    if (busy) "Discovering…" else "No RDM Devices",
+                    when {
+                        busy -> "Discovering…"
+                        failure != null -> "Discovery Failed"
+                        else -> "No RDM Devices"
+                    },
                     style = MaterialTheme.typography.titleMedium,
                 )
+                if (!busy && failure != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        failure,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 // The button is hidden rather than disabled while busy. Like the disabled toolbar
                 // action, this keeps a second discovery from being started from the UI during a
                 // scan.
                 if (!busy) {
                     Spacer(Modifier.height(16.dp))
                     Button(onClick = {
-                        scope.launch { store.discoverUIDs(node) }
+                        scope.launch { discover() }
                     }) { Text("Discover Devices") }
                 }
             }
@@ -192,6 +241,24 @@
         }
     }
 }
+
+/**
+ * Runs [block] and returns null when it completes, or a short text for the user saying why it
+ * failed. Cancellation is rethrown, so leaving the screen is not reported as a failure.
+ */
+private suspend fun failureReason(block: suspend () -> Unit): String? =
+    try {
+        block()
+        null
+    } catch (e: TimeoutCancellationException) {
+        // This is a subclass of CancellationException, so it has to be caught first. Otherwise an
+        // expired timeout would end the coroutine silently.
+        "No answer in time"
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.message?.takeIf { it.isNotBlank() } ?: "Unexpected ${e.javaClass.simpleName}"
+    }
 
 /**
  * Renders one device with a Reset button and an Open menu. It only calls the given callbacks and
